The loader hands out animation data for only one animation name at a time, so anyone who wants everything in an asset must write the loop and keep names matched to results. Allow getting all animations in one call, keyed by name, in the loader's order, with each distinct name created once.

Today createAnimationData takes one name, asks nCreateAnimationData for a handle and wraps the result in a new AnimationData. That suits a caller who already knows which clip it wants. A caller who wants every clip has to fetch the names, call this method for each and keep its own association between name and object. The loader can already do both halves, so it is the natural place to join them.

I add createAllAnimationData, which walks getAnimationNames and calls the existing createAnimationData for each entry. I return a map rather than a list, because a list would leave callers pairing positions with a second list of names, the very chore I want to remove. A LinkedHashMap keeps the order in which the names arrive, which a plain HashMap would not promise. Going through createAnimationData rather than the native call keeps single and bulk creation the same.

Repeated names need care. Suppose the names are "walk", "run", "walk". A hand-written loop over the present method makes three native create calls and three wrappers. If I simply put each into a map, the second "walk" would replace the first, and the dropped wrapper would still carry a handle that nobody can reach through the result. So I check containsKey before creating: the new method makes two calls and returns "walk" then "run". For a single name "idle" it returns one entry, equivalent to what createAnimationData("idle") gives. With no names the loop does not run and the map is empty, not null.

A zero handle from the native side is still wrapped without a check, exactly as in the single call, so a failed create appears as an ordinary entry; I leave that alone so that the two paths agree. createAnimationData itself does not change. A test should pin down the key order, the single creation for a repeated name and the empty result, probably with a subclass that overrides the two public methods so that no native library is needed.

@@ -10,7 +10,9 @@
 import com.google.android.filament.Engine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Loader extends NativeHandleHolder {
     protected static native void nAddMissingResource(
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Creates the data of every animation, keyed by name in the order of getAnimationNames. The
+     * map is new on each call, and empty when there are no animations.
+     */
+    public Map<String, AnimationData> createAllAnimationData() {
+        Map<String, AnimationData> animations = new LinkedHashMap<>();
+        for (String animationName : getAnimationNames()) {
+            // A repeated name is created only once; replacing the earlier entry would leave its
+            // native handle out of the caller's reach.
+            if (!animations.containsKey(animationName)) {
+                animations.put(animationName, createAnimationData(animationName));
+            }
+        }
+        return animations;
+    }
+
+    /**
      * Both JNI loaders report false unconditionally.
      */
     public static boolean loadUnifiedJni() {
